The withdraw and exchange tabs each repeat the same eight view updates with only the colours, sizes and visibilities swapped. Any styling change has to be made twice, and the two copies can drift apart. Tab switching should have one definition and look and behave exactly as it does now.

Right now each tab's click listener starts by checking whether its own tab is already selected. If it is not, the listener sets the selected flag, text colour and text size of both tvExtract and tvExchange, then shows one of layoutExtract and layoutExchange and hides the other. The two blocks are mirror images. The active tab gets "#FF5EC6" at 15sp and the inactive one gets "#666666" at 13sp. Only which tab is active differs. That is the duplication: the pink and grey values and both sizes each appear twice, and nothing forces the two listeners to stay consistent.

I want one private method that takes a boolean for whether the withdraw tab is active and applies every update from it. Each listener keeps its own isSelected guard and calls the method with true or false. I keep the guard in the listeners instead of moving it into the method, because the question each one asks is different: tvExtract checks itself and tvExchange checks itself. Leaving them separate keeps the "tapping the active tab does nothing" behaviour obvious, and it matches what the comment in initData says about the listeners comparing against the flag. I am not merging the listeners into a single shared OnClickListener. That would need a branch on the view id, which is no simpler. The comment about both tabs being updated together so that exactly one stays selected moves onto the new method, since that is now where the rule lives.

Behaviour must stay identical. Tapping tvExchange while tvExtract is selected currently ends with tvExchange selected, pink, 15sp, layoutExchange VISIBLE and layoutExtract GONE. The new method called with false produces the same values. Tapping tvExtract afterwards with true restores pink and 15sp on tvExtract, grey and 13sp on tvExchange, and layoutExtract VISIBLE. Tapping the already-active tab still skips the call entirely. The initial state set in initData only calls setSelected(true) on tvExtract, and I leave that untouched.

A test should check that after each tab tap exactly one of the two tabs reports isSelected and exactly one of the two layouts is visible, and that a second tap on the same tab changes nothing.

@@ -112,17 +112,8 @@
         binding.tvExtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tabs are updated together so exactly one stays selected; the colour and
-                // size changes are the only visual marker of the active tab.
                 if (!binding.tvExtract.isSelected()) {
-                    binding.tvExtract.setSelected(true);
-                    binding.tvExtract.setTextColor(Color.parseColor("#FF5EC6"));
-                    binding.tvExtract.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    binding.tvExchange.setSelected(false);
-                    binding.tvExchange.setTextColor(Color.parseColor("#666666"));
-                    binding.tvExchange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    binding.layoutExtract.setVisibility(View.VISIBLE);
-                    binding.layoutExchange.setVisibility(View.GONE);
+                    selectTab(true);
                 }
             }
         });
@@ -131,14 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (!binding.tvExchange.isSelected()) {
-                    binding.tvExtract.setSelected(false);
-                    binding.tvExtract.setTextColor(Color.parseColor("#666666"));
-                    binding.tvExtract.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    binding.tvExchange.setSelected(true);
-                    binding.tvExchange.setTextColor(Color.parseColor("#FF5EC6"));
-                    binding.tvExchange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    binding.layoutExtract.setVisibility(View.GONE);
-                    binding.layoutExchange.setVisibility(View.VISIBLE);
+                    selectTab(false);
                 }
             }
         });
@@ -247,6 +231,19 @@
         }
 
 
+    }
+
+    private void selectTab(boolean extract) {
+        // Both tabs are updated together so exactly one stays selected; the colour and size
+        // changes are the only visual marker of the active tab.
+        binding.tvExtract.setSelected(extract);
+        binding.tvExtract.setTextColor(Color.parseColor(extract ? "#FF5EC6" : "#666666"));
+        binding.tvExtract.setTextSize(TypedValue.COMPLEX_UNIT_SP, extract ? 15 : 13);
+        binding.tvExchange.setSelected(!extract);
+        binding.tvExchange.setTextColor(Color.parseColor(extract ? "#666666" : "#FF5EC6"));
+        binding.tvExchange.setTextSize(TypedValue.COMPLEX_UNIT_SP, extract ? 13 : 15);
+        binding.layoutExtract.setVisibility(extract ? View.VISIBLE : View.GONE);
+        binding.layoutExchange.setVisibility(extract ? View.GONE : View.VISIBLE);
     }
 
     private void getInviteCodeInfo() {
